The tracing calls accept a target as a URI, a URL or a ready-made string, but code that sends over a plain socket usually holds an `InetSocketAddress`. Such callers must build the text themselves, for begin and again for end, and guard against null on their own.

Let `beginTrace` and `endTrace` take an `InetSocketAddress` directly. The target should be reported as host:port, with IPv6 literals in square brackets, and the text must be the same for begin and end. Tracing must never trigger a name lookup, and a null address should simply skip it. Existing calls must behave as before.

The class comment says the static overloads hand `MethodInfo` the call name, the fixed value 1, the target address as text and an action string. The accepted target types are URI, URL and String. That covers anything that already has a URL, but a raw socket send has only an `InetSocketAddress`, so the caller is pushed to the String overload. That one forwards exactly what it gets and has no null check, so both the formatting and the guarding fall on the caller.

The obvious shortcut at a call site is to pass `address.toString()`. For a resolved localhost on port 8080 that typically gives `localhost/127.0.0.1:8080`, which the present String overload forwards unchanged. The same target unresolved prints differently, and how it prints depends on the Java version. One endpoint can therefore show up under several texts. Calling `getHostName()` instead looks tidier, but it may do a reverse lookup when the address was made from an IP literal, and a tracing call has no business waiting on the name service.

So I want a matching pair of overloads that take the socket address, with one private helper, `hostAndPort`, producing the text for both. Sharing the helper matters more than the few lines it saves: `MethodInfo` probably relates the before and after calls by what they are given, and a begin and an end with different text for the same target would be hard to match. The helper uses `getHostString()`, which returns the host name if the address has one and the literal otherwise, with no reverse lookup.

With the new overloads, `new InetSocketAddress("localhost", 8080)` is reported as `localhost:8080`, and so is `InetSocketAddress.createUnresolved("localhost", 8080)`. Nobody has to format anything before the call, and the begin and end texts agree even if one side holds a resolved address and the other an unresolved one of the same name.

IPv6 needs care. `new InetSocketAddress("::1", 9000)` has a literal for a host, and on a standard JDK `getHostString()` gives `0:0:0:0:0:0:0:1`. Joining the port with a bare colon would yield `0:0:0:0:0:0:0:1:9000`, where the port cannot be told from the address. The helper puts brackets around any host containing a colon, giving `[0:0:0:0:0:0:0:1]:9000`. An unresolved address can be created with a host that already carries brackets, so the helper leaves a host starting with `[` alone rather than doubling them.

Null follows the URI and URL overloads, which the comment on the String overload already describes as checked: a null address skips the call into `MethodInfo`. That comment contrasts the String overload with the URI and URL ones only, so I word it to cover every overload above it. Overload resolution stays safe for existing code. A typed URI, URL or String argument still picks its own method, and a bare `null` literal is already ambiguous between those three, so no call that compiles today stops compiling.

I do not put a scheme in front of the text. A socket address says nothing about which protocol runs on top of it, and a guessed one would be a false claim in the trace. Whether `MethodInfo` is happy with an address that has no scheme still has to be checked, though the String overload already lets any text through. If the library targets old Android releases, the minimum level also has to be checked, since `getHostString()` is public only from API 19.

Tests should pin the text for a resolved name, an unresolved name, an IPv4 literal and an IPv6 literal, and a host already in brackets. They should also confirm that begin and end pass identical text for equal addresses, and that a null address reaches `MethodInfo` in neither direction. The class comment gains a sentence on the host:port form, because readers of a trace will want to know where that shape comes from.

@@ -1,14 +1,15 @@
 /*
  * Bridges network calls into method tracing and carries the measurements of one send. The static
  * beginTrace and endTrace overloads pass MethodInfo the call name, the fixed value 1, the target
- * address as text and an action string. Each begin overload has a matching end overload with the
- * same parameter types. Instances are records of a byte count plus start and end times in
- * milliseconds, with no setters.
+ * address as text and an action string. A socket address is passed as host:port, without a name
+ * lookup. Each begin overload has a matching end overload with the same parameter types. Instances
+ * are records of a byte count plus start and end times in milliseconds, with no setters.
  */
 package com.welvilio.sdk.network;
 
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 
+import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URL;
 
@@ -39,7 +40,20 @@
     }
 
     /**
-     * Unlike the URI and URL overloads, this one has no null check and forwards the string exactly
+     * Traces a plain socket target, which has no URL. A null address skips tracing; any other is
+     * passed on as host:port.
+     */
+    public static void beginTrace(final String openName, final InetSocketAddress address,
+                                  final String action) {
+
+        if (null != address) {
+            MethodInfo.beforeMethod(openName, 1,
+                    hostAndPort(address), action);
+        }
+    }
+
+    /**
+     * Unlike the overloads above, this one has no null check and forwards the string exactly
      * as given.
      */
     public static void beginTrace(String openName, String url, String action) {
@@ -63,8 +77,29 @@
         }
     }
 
+    public static void endTrace(final String openName, final InetSocketAddress address,
+                                final String action) {
+
+        if (null != address) {
+            MethodInfo.afterMethod(openName, 1, hostAndPort(address), action);
+        }
+    }
+
     public static void endTrace(String openName, String url, String action) {
         MethodInfo.afterMethod(openName, 1, url, action);
+    }
+
+    /**
+     * Shared by begin and end so that both report the same text. getHostString does no reverse
+     * lookup, so tracing cannot block on the name service.
+     */
+    private static String hostAndPort(final InetSocketAddress address) {
+        String host = address.getHostString();
+        // The colons of an IPv6 literal would run into the port, so such a host gets brackets.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + address.getPort();
     }
 
     /**
